The player's state-change log line shows the playback state as a bare number, for example "state [true, 3]". Anyone reading the log has to remember ExoPlayer's state codes to know whether the player was idle, buffering, ready or ended. The line should name the state in words. A value the logger does not recognise should still show its number, so nothing is lost.

Today onPlayerStateChanged builds its debug message by concatenating playWhenReady and the raw playbackState int. A comment above the call says this outright: the state is written as its raw int, not as a name. The header comment uses "state [true, 3]" as its example of the message format. That number is one of the ExoPlayer.STATE_* constants, which are already reachable through the ExoPlayer import. The reader of a log has no such lookup at hand. This is the one event in the class whose argument is an opaque code rather than a self-describing value, and it is the event people scan most often when tracing a stall or an unexpected stop.

I want a small private static helper that maps the state to a word. It switches over ExoPlayer.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED and returns "IDLE", "BUFFERING", "READY" or "ENDED". The message then uses the word instead of the int. One alternative is to keep the int and append the name, as in "state [true, 3 READY]". That only adds noise, because the name carries the same information once the mapping is fixed. A second alternative is a lookup array indexed by state. That ties the code to the constants being small and contiguous. A switch on the named constants is both clearer and safe: they are interface constants, so they are compile-time values that a switch accepts.

The edge case is a state value the switch does not know, for example a future library state or something unexpected. Returning a bare "?" would throw away the number that today's line shows. Instead the default branch returns "UNKNOWN (" + state + ")", so the raw value is still logged. The helper is static and keeps no state, which fits the header's promise that the class keeps no state and never changes playback. The log level stays debug and the tag stays TAG.

Two comments become false and need mending. The inline comment about writing the raw int goes away. The header example changes to "state [true, READY]" for playWhenReady true in the ready state. Nothing else in the class is touched. The constructor the service calls keeps its signature, so constructing the logger works as before. These are debug log lines for people, not a stored or parsed format, so changing the wording is acceptable.

Example: a call with playWhenReady true and playbackState 3 (ExoPlayer.STATE_READY) logs "state [true, 3]" today and will log "state [true, READY]". A call with false and an unmapped value of 7 logs "state [false, 7]" today and will log "state [false, UNKNOWN (7)]". A test should check each of the four known constants against its word, and check that an out-of-range value still carries its number through the default branch.

@@ -3,8 +3,9 @@
  * CustomLog under the tag PlayerEventLogger. It keeps no state and never changes playback. Most
  * events are logged at debug level. A player error goes out at error level and an audio underrun
  * at warning level, so the level alone tells failures apart from routine progress. Each message is
- * a short event name with its arguments in square brackets, such as "state [true, 3]" for
- * playWhenReady true with state 3.
+ * a short event name with its arguments in square brackets, such as "state [true, READY]" for
+ * playWhenReady true in the ready state. The playback state is written by name; a state not
+ * known here is written as "UNKNOWN" followed by its number in parentheses.
  */
 package ru.eltalin.molitva.player;
 
@@ -46,8 +47,25 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is written as its raw int, not as a name.
-        CustomLog.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        CustomLog.d(TAG, "state [" + playWhenReady + ", " + getStateString(playbackState) + "]");
+    }
+
+    /**
+     * Names an ExoPlayer playback state for logging. An unknown value keeps its number.
+     */
+    private static String getStateString(int state) {
+        switch (state) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN (" + state + ")";
+        }
     }
 
     @Override
